Auto-play in the image pager ignores the user. If someone is dragging when the 3-second timer fires, the page jumps out from under their finger. After a manual swipe, the next automatic flip can follow almost at once. Auto-play should wait while the user drags and give a full interval after they let go.

When auto-play is on, `autoPlay` posts `runnable` on `adHandler` every 3000 ms. Each run increments `currentAD` and calls `AdChange`, which calls `viewPager.setCurrentItem`. The only things that cancel or restart that chain are the attach and detach callbacks. `onPageScrollStateChanged` tracks dragging only to set `isScrolling` for the last-item logic. It never touches the timer. So the timer keeps running on its own clock no matter what the user does.

Take three images and a run posted at t=0. Suppose the user starts dragging at 2500 ms and lets go on page 1 at 2800 ms. `onPageSelected` sets `currentAD` to 1. At 3000 ms the run fires, `currentAD` becomes 2, and the pager flips again 200 ms after the user landed. If the finger is still down at 3000 ms, `setCurrentItem` yanks the page mid-drag. With the fix, the drag at 2500 ms cancels the pending run. When the pager comes to rest, the run is posted again with a fresh 3000 ms delay, so page 2 appears about three seconds after the swipe ends.

I hook this into the existing `onPageScrollStateChanged`, since it already tells dragging apart from the other states. On `SCROLL_STATE_DRAGGING` I remove the callbacks and set a new `isAutoPlayPaused` field. On `SCROLL_STATE_IDLE` I repost, but only if that field is set. Without the field, auto-play's own smooth scrolls would also end in IDLE and repost, pushing each interval out by the settle time. The repost calls `removeCallbacks` first, as the attach listener does, so only one chain is ever pending. SETTLING keeps clearing `isScrolling` exactly as before, so the `lastItemOperate` behaviour does not change.

The pause only applies when `isAuto` is true and `runnable` exists. With a single image, or with auto-play off, `runnable` is null and there is no chain to pause, so those cases are left alone. The attach and detach handling stays as it is, and the `autoPlay` doc comment is updated to describe the drag pause. A test should check three things: a drag followed by IDLE leaves exactly one pending run due 3000 ms after IDLE, an auto-play page change alone does not repost, and a non-auto pager with several images does not crash on drag.

@@ -254,8 +254,19 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // 开始滑动了
                     isScrolling = true;
+                    // Hold auto-play while the user drags so it does not move the page under the finger.
+                    if (isAuto && runnable != null) {
+                        adHandler.removeCallbacks(runnable);
+                        isAutoPlayPaused = true;
+                    }
                 } else {
                     isScrolling = false;
+                    // Resume once the pager is at rest, with a full 3000 ms before the next page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isAutoPlayPaused) {
+                        isAutoPlayPaused = false;
+                        adHandler.removeCallbacks(runnable);
+                        adHandler.postDelayed(runnable, 3000);
+                    }
                 }
             }
         });
@@ -366,11 +377,14 @@
     }
 
     Runnable runnable;
+    // Set while a user drag has cancelled the auto-play chain, until the pager is idle again.
+    boolean isAutoPlayPaused = false;
 
     /**
      * Each run advances one page and reposts itself after 3000 ms. The attach listener cancels any
      * pending run before reposting, so reattaching keeps a single chain running, and detaching
-     * stops it.
+     * stops it. A user drag also cancels the pending run, and it is reposted 3000 ms after the
+     * pager becomes idle.
      */
     public void autoPlay() {
         runnable = new Runnable() {
